Connecting to the dash-cam network is fragile. When the phone picks a saved network whose name matches the recorder but the join never completes (the network is stale, out of range or refuses the connection), the caller's handler never hears anything and the app waits forever. Only the first matching network is ever tried, even if a second matching one is in range. And because the scan results are read right after a scan is requested, an empty or stale list ends in an immediate failure. The recorder connection should try every matching saved network, give up on each one after a bounded wait, and retry the scan a few times before reporting failure.

The DVR connection path works in two stages. ConnectDVR turns off mobile data and makes sure Wi-Fi is on. If Wi-Fi is off, it sets a handler on NetworkReceiver that calls connetDVR once the receiver reports back, and then turns Wi-Fi on. connetDVR waits 500 ms and reads the current SSID. If that SSID does not contain the device name, it calls OWifi.startScan(), walks OWifi.getWifiList(), and for the first scan result whose lowercased name contains the device name and has a saved configuration from IsExsits, it schedules addNetwork/flushWifiInfo and returns. From then on, NetworkReceiver.callBackHandler is the caller's handler, so any answer the caller gets has to come from the receiver.

I see three weaknesses in those lines. First, after the join is scheduled nothing watches it. If the network never comes up, the receiver has nothing to report, and callHandler receives neither 0 nor -1. Second, the loop returns on the first match. A second matching saved network is never considered, even when the first was only picked because it sorted earlier in the scan list. Third, startScan() is asynchronous and getWifiList() is read in the very next statement. The list can be empty or out of date, and in that case the code goes straight to callHandler.sendEmptyMessage(-1) without giving the scan a chance to finish.

A smaller problem sits in ConnectDVR. The temporary handler installed while Wi-Fi is being switched on calls connetDVR on every message it gets. Turning Wi-Fi on can plausibly produce more than one receiver notification before connetDVR replaces the handler, and once connetDVR can run a whole sequence of attempts, two overlapping sequences would fight each other. That handler should start the connection only once.

My plan is to make the candidate walk explicit. The scan loop no longer returns on the first hit. It collects every matching saved WifiConfiguration, together with its normalised name, and skips names it has already seen, because a scan list can hold the same SSID several times for different access points. A new helper then tries the candidates in order. For each one it installs a guard handler as NetworkReceiver.callBackHandler and schedules the same addNetwork/flushWifiInfo pair after the same 500 ms delay as today. It also posts a timeout check.

The guard handler is the key piece. I do not know exactly which codes NetworkReceiver sends, so I do not interpret them. The first message that reaches the guard marks the attempt finished and is then forwarded unchanged to the caller through Message.obtain(msg). A copy is needed because the original is being dispatched when the guard sees it. Handler.sendMessage sets the target to callHandler, so the copy's old target does not matter. When the timeout fires and the attempt is not finished yet, it reads OWifi.getSSID(). If the phone is in fact on the target network, it sends 0, the same code connetDVR already uses for "already connected to the device". Otherwise it marks the attempt finished and moves on to the next candidate. When the list runs out, it sends -1, as the existing failure branch does. Once a guard is finished, any late receiver message for an abandoned attempt is dropped, so the caller never gets two answers for the same connection.

I prefer this to the other route the code suggests, which is to set NetworkReceiver.callBackHandler back to callHandler and add a timer beside it. In that design the receiver and the timer can both deliver to the caller, and the caller would need its own de-duplication. It also leaves no clean way to move to the next network. I also avoid changing NetworkReceiver itself or clearing its static handler to null, since I cannot be sure the receiver tolerates a null handler. The guard stays entirely inside this class.

For the empty-scan case, connetDVR gains a round counter. The existing three-argument method stays with the same signature and delegates with round 0, so any other caller in the package keeps working. When no candidate is found and the round is below DVR_SCAN_RETRIES, the method posts itself again after DVR_SCAN_RETRY_DELAY with the round increased by one. Only when the retries are used up does it send -1. Each retry also goes back through the normal 500 ms delay and the current-SSID check. If the phone has joined the recorder in the meantime, the retry reports 0 rather than scanning again.

The constants are 15000 ms for the connection timeout, 3000 ms between rescans and 2 rescans. A join plus DHCP on a recorder access point often takes several seconds, so anything much shorter than 15 s risks abandoning a connection that was about to succeed. Three seconds is long enough for a scan to finish on most devices. Two rescans bound the total wait before an empty result turns into -1.

Take an example where LastConnectDeviceWifiSSID lowercases to "cardv" and the scan shows "CarDV_01" and "CarDV_02", both saved, with 01 stale. Today, connetDVR schedules a join to CarDV_01 and returns. If the receiver never fires, callHandler gets nothing at all. With the new lines, CarDV_01 is tried first. After 15000 ms the SSID check sees the phone is not on "cardv_01", so CarDV_02 gets its own 500 ms delayed join and its own 15000 ms timeout. The caller then receives either whatever the receiver reports for CarDV_02, or 0 if the timeout finds the phone on it, or -1 if neither network worked.

A second example is a first scan that returns an empty list. Today the caller gets -1 roughly 500 ms after connetDVR is entered. With the new lines, the code rescans after 3000 ms and then again after a second 3000 ms, each retry going through its own 500 ms delay. Only if both rescans still find no saved match does the caller get -1. A caller will notice that -1 now arrives several seconds later in this case. It is still the same code, and I think the delay is the point of the change. Callers probably show a waiting state during this time anyway.

Some edge cases need care. A saved configuration may be missing for a matching result, and that result is skipped exactly as the old continue did. OWifi.getSSID() may return null in the timeout check, since the phone may be between networks, so there I treat null as an empty name instead of calling replace on it. In the ConnectDVR startup handler I add a one-element boolean array that the anonymous handler closes over, so only its first message starts connetDVR. The branch where Wi-Fi is already enabled still calls connetDVR directly and is unchanged. The collection of candidates needs ArrayList and List, so the java.util imports have to be added.

The rest of the class is untouched. changeWifi and connectWIFI, open34G and the toast branch behave as before. The scan filter is also unchanged: it is still a lowercase substring match of the device name against the scan SSID with quotes removed.

A test should fix four behaviours. With two matching saved networks and a silent receiver, the second one gets an addNetwork call after the first timeout, and -1 is delivered exactly once after the second timeout. A receiver message that arrives before the timeout is forwarded once, and no later attempt is started. A receiver message that arrives after the timeout has moved on is ignored. An empty first scan followed by a populated second scan ends in a join instead of -1. A further check should confirm that two startup notifications from the Wi-Fi enable path lead to only one connection sequence.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alririx.dzgz.R;
 import com.wellarel.core.MyDialog2;
 import com.wellarel.core.Utils;
@@ -27,6 +30,11 @@
 public class NetWorkHelper {
 	static Context _context;
 	static NetworkReceiver _receiver;
+	//记录仪网络连接超时（毫秒），超时未连上则尝试下一个匹配的网络
+	static final int DVR_CONNECT_TIMEOUT=15000;
+	//扫描结果为空时重新扫描的间隔（毫秒）和最多次数
+	static final int DVR_SCAN_RETRY_DELAY=3000;
+	static final int DVR_SCAN_RETRIES=2;
 	
 	//连接行车记录仪
 	public static void ConnectDVR(final Context context,final Handler callHandler){
@@ -42,8 +50,12 @@
 				{						
 					NetworkReceiver.recevierCount=0;
 					NetworkReceiver.ssid="";
+					final boolean[] started=new boolean[]{false};
 					NetworkReceiver.callBackHandler=new Handler(){
-						public void handleMessage(Message msg) {				
+						public void handleMessage(Message msg) {
+							//WIFI打开过程中可能收到多次通知，只发起一次连接
+							if(started[0])return;
+							started[0]=true;
 							connetDVR(OWifi,context,callHandler);
 						};
 					};			
@@ -54,6 +66,11 @@
 	}
 	
 	static void connetDVR(final OpenWifi OWifi,final Context context,final Handler callHandler){
+		connetDVR(OWifi,context,callHandler,0);
+	}
+
+	//scanRound: 扫描结果为空时已重新扫描的次数
+	static void connetDVR(final OpenWifi OWifi,final Context context,final Handler callHandler,final int scanRound){
 		new android.os.Handler().postDelayed(new Runnable() {				
 			@Override
 			public void run() {
@@ -73,28 +90,31 @@
 					String _ssid = OWifi.getSSID().replace("\"", "").toLowerCase();
 					if (_ssid==null||_ssid.indexOf(deviceName)==-1) {					 				
 							OWifi.startScan();													
+							List<WifiConfiguration> configs=new ArrayList<WifiConfiguration>();
+							List<String> names=new ArrayList<String>();
 							for (ScanResult sr : OWifi.getWifiList()) {
 								String ssid = sr.SSID.replace("\"", "").toLowerCase();
-								if(ssid.toLowerCase().indexOf(deviceName) != -1){								
-									final WifiConfiguration _w = OWifi.IsExsits(sr.SSID);
-									if(_w==null)continue;										
-									
-									new android.os.Handler().postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {	
-											NetworkReceiver.recevierCount=0;
-											NetworkReceiver.ssid="";
-											NetworkReceiver.callBackHandler=callHandler;						
-											OWifi.addNetwork(_w);					
-											OWifi.flushWifiInfo();											
-										}
-									}, 500);									
-									return ;
-								}							
+								if(ssid.indexOf(deviceName) != -1 && !names.contains(ssid)){
+									WifiConfiguration _w = OWifi.IsExsits(sr.SSID);
+									if(_w==null)continue;
+									configs.add(_w);
+									names.add(ssid);
+								}
 							}
 							
-							callHandler.sendEmptyMessage(-1);
+							if(configs.size()>0){
+								tryDVRNetwork(OWifi,configs,names,0,callHandler);
+							}else if(scanRound<DVR_SCAN_RETRIES){
+								//startScan是异步的，结果可能还没出来，稍后重新扫描
+								new android.os.Handler().postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										connetDVR(OWifi,context,callHandler,scanRound+1);
+									}
+								}, DVR_SCAN_RETRY_DELAY);
+							}else{
+								callHandler.sendEmptyMessage(-1);
+							}
 							
 					}else
 					{
@@ -104,6 +124,50 @@
 			}
 		}, 500);	
 		
+	}
+	
+	//依次尝试连接扫描到的记录仪网络，超时未连上则换下一个，全部失败返回-1
+	static void tryDVRNetwork(final OpenWifi OWifi,final List<WifiConfiguration> configs,
+			final List<String> names,final int index,final Handler callHandler){
+		if(index>=configs.size()){
+			callHandler.sendEmptyMessage(-1);
+			return;
+		}
+		final WifiConfiguration _w=configs.get(index);
+		final String target=names.get(index);
+		final boolean[] finished=new boolean[]{false};
+		//只转发本次尝试的第一条结果，超时后迟到的消息丢弃
+		final Handler guardHandler=new Handler(){
+			public void handleMessage(Message msg) {
+				if(finished[0])return;
+				finished[0]=true;
+				callHandler.sendMessage(Message.obtain(msg));
+			};
+		};
+		new android.os.Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				NetworkReceiver.recevierCount=0;
+				NetworkReceiver.ssid="";
+				NetworkReceiver.callBackHandler=guardHandler;
+				OWifi.addNetwork(_w);
+				OWifi.flushWifiInfo();
+			}
+		}, 500);
+		new android.os.Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(finished[0])return;
+				finished[0]=true;
+				String current=OWifi.getSSID();
+				current=current==null?"":current.replace("\"", "").toLowerCase();
+				if(current.equals(target)){
+					callHandler.sendEmptyMessage(0);
+				}else{
+					tryDVRNetwork(OWifi,configs,names,index+1,callHandler);
+				}
+			}
+		}, DVR_CONNECT_TIMEOUT);
 	}
 	
 	//开启移动网络
